Loading more pages is awkward for callers. Every answer for page 2 onwards has to contain the whole list built up so far, because the helper always replaces the adapter's items with what it is given. A caller whose backend returns one page at a time must therefore keep and grow its own copy of the list. If it passes only the new page, everything loaded earlier disappears.

I want a way to hand over just the page that arrived and have the helper add it after the earlier pages. This must work when a page is requested again after a retry, which must not produce duplicate items. A refresh must still start the list over.

Today every answer goes through onDataLoaded, with appendData as a thin wrapper that passes append as true. The currentPage == 1 branch and the else branch both end in adapter.setItems(data) followed by notifyDataSetChanged. The comment on the else branch already states the consequence: appended pages must be passed as the full accumulated list, and append only affects which load-more state the footer gets. The helper owns the paging counters, the loading flag and the footer, but the caller has to own the list. That split is the awkward part. The helper knows which page each answer belongs to, so it is in a better position than the caller to stitch pages together.

Take a page size of 20. Page 1 arrives with 20 items, and the scroll listener then requests page 2. If the caller hands the 20 new items to appendData, the present else branch calls setItems with those 20 items, and the first 20 vanish from the screen. To get 40 items shown, the caller must pass a 40-item list that it built itself.

I want to keep onDataLoaded and appendData exactly as they are, because existing callers pass full lists and would break if appendData started concatenating. So I add a separate public entry point, appendPage(data, totalPages), whose data holds only the arrived page. Callers must use it by name. A mode flag on the helper was the other shape the code suggests. I prefer a distinct method, because it keeps the choice at each call site and avoids a hidden setting that changes what appendData means. Both public methods delegate to one private deliver method that holds the current body of onDataLoaded plus a merge parameter. That way the footer logic, the totalPages update, currentPage = page and the page-1 handling are shared rather than copied.

Plain concatenation would be fragile because of how requests can repeat in this class. The retry wired in attachFooterWithRetry calls loadPage(currentPage), which re-requests the last page that already arrived. The footer's onLoadMore in createFooter calls loadPage(currentPage + 1) without checking loading, so two answers for the same page are possible. Simply adding the data to the current items would show page 2 twice in both cases. The fix is to remember where each delivered page ends in the item list. When page N arrives in merge mode, I keep only the items up to the end of page N − 1 and put the new data after them.

So I add a field pageEnds, a List<Integer> where index 0 is the item count after page 1, index 1 the count after page 2, and so on. The value -1 marks a boundary that is not known. A small private recordPageEnd(page, end) keeps it consistent. It drops entries for page and anything later, pads with -1 if earlier pages were never recorded, and then appends end. It removes by index, and because the argument is an int, the call resolves to remove(int) rather than remove(Object).

In the page-1 branch, after setItems(data), pageEnds is cleared and data.size() is recorded. A refresh or first load, in either mode, therefore restarts the bookkeeping, and the first page still replaces the list. That matches the requirement that a refresh starts over.

In the merge branch, currentPage is already the arriving page and is at least 2 there. I read adapter.getItems() and take its size as the default keep. If pageEnds has an entry at currentPage − 2 and it is not -1, keep becomes the smaller of that boundary and the current size. The Math.min guards against a caller having shrunk the adapter's items behind the helper's back, which would otherwise make subList throw. A new ArrayList gets current.subList(0, keep) and then data, and the new total is recorded as the end of this page. The merged list is set on the adapter with notifyDataSetChanged.

I deliberately do not switch to notifyItemRangeInserted here, even though it would animate nicer. The observer relays insertions to wrapperAdapter at the same positions. If header views exist, those positions are off by the header count, so a whole-set change is the only safe notification.

The non-merge else branch keeps replacing the list with data as before, but it now also records data.size() as the end of currentPage. Boundaries already recorded for earlier pages are kept, and missing ones become -1. This lets a caller who passes full lists still benefit if it later switches to appendPage for the next page: keep then comes from that recorded end. When a boundary is unknown, merging falls back to keeping every current item, which is the same as plain appending. A caller who mixes styles and re-delivers a page whose predecessor boundary is unknown can still get duplicates. That is the honest limit of what can be inferred from a full list.

Here are the values for the first example under the new code, using appendPage. Page 1 with 20 items gives a 20-item list and pageEnds [20]. Page 2 with 20 items reads pageEnds.get(0) = 20, keeps 20, shows 40 and stores [20, 40]. If page 2 arrives again through the retry, keep is again 20, the list stays at 40 rather than 60, and pageEnds is rewritten to [20, 40]. If page 3 had arrived and page 2 is then delivered again, the entry for page 3 is dropped together with its items, and currentPage goes back to 2, so scrolling fetches page 3 anew.

The footer behaviour is untouched. appendPage passes append as true, so the last page still gets load-more state 4, exactly as appendData does. The page-1 overrides based on data.size() still see only the first page, which is what they see today. reset() is left alone. It does not touch items, so the recorded boundaries still describe the list it leaves behind. finishLoad does not deliver data and needs no change.

The comments need to follow. The class header lists the ways answers come back and gains appendPage. The interface javadoc says only onDataLoaded, appendData or finishLoad clear loading, which becomes false once appendPage exists. The comment on the full-list else branch is rewritten to describe what is recorded there. The appendData javadoc gains a pointer to the per-page alternative, and the only import added is java.util.ArrayList.

A test should pin down several cases. Three consecutive appendPage calls for pages 1 to 3 must yield the concatenation in order. Re-delivering page 2 must leave the count unchanged. A page-1 delivery after several pages must replace everything. Calling appendData with full lists must produce exactly the lists passed, as today. Switching from appendData on page 2 to appendPage on page 3 must append after the full page-2 list.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter with a FooterLayout for the loading, error and empty states. Requests start
  * in loadPage, triggered by a refresh gesture, a scroll near the end, the footer or a caller, and
  * are handed to OnRefreshAndLoadMoreListener.onLoadMore. Answers return through onDataLoaded or
- * appendData, and failures through finishLoad. page holds the last requested page and currentPage
+ * appendData with the full list, or through appendPage with only the arrived page, and failures
+ * through finishLoad. page holds the last requested page and currentPage
  * the last page whose data arrived, while loading blocks scroll-triggered and loadNextPage
  * requests until an answer comes.
  */
@@ -25,6 +26,7 @@
 import io.welvonix.uikits.widget.FooterLayout;
 import io.welvonix.uikits.widget.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,6 +44,11 @@
      * data reports more.
      */
     int totalPages = 1;
+    /**
+     * Item count at the end of each delivered page, index 0 for page 1; -1 where the boundary is
+     * unknown. appendPage uses it to put a page after the pages before it.
+     */
+    List<Integer> pageEnds = new ArrayList<>();
     MultiTypeAdapter adapter;
     boolean loading = false;
     boolean footerAttached = false;
@@ -249,6 +256,14 @@
     }
 
     public void onDataLoaded(List data, int totalPages, boolean append) {
+        deliver(data, totalPages, append, false);
+    }
+
+    /**
+     * Shared by onDataLoaded, appendData and appendPage; merge means data holds only the arrived
+     * page rather than the full accumulated list.
+     */
+    private void deliver(List data, int totalPages, boolean append, boolean merge) {
         loading = false;
         this.totalPages = totalPages;
         // The requested page becomes current. For example, page 3 with totalPages 3 is the last
@@ -302,12 +317,48 @@
             }
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
+            pageEnds.clear();
+            pageEnds.add(data.size());
+        } else if (merge) {
+            // data holds only this page. Items are kept up to where the page before this one
+            // ended, so a page that arrives again replaces its earlier copy and drops any later
+            // pages instead of being added twice. Without a known boundary every item is kept.
+            List<?> current = adapter.getItems();
+            int keep = current.size();
+            if (currentPage - 2 < pageEnds.size()) {
+                int previousEnd = pageEnds.get(currentPage - 2);
+                if (previousEnd >= 0) {
+                    keep = Math.min(previousEnd, keep);
+                }
+            }
+            List<Object> merged = new ArrayList<>(keep + data.size());
+            merged.addAll(current.subList(0, keep));
+            merged.addAll(data);
+            recordPageEnd(currentPage, merged.size());
+            adapter.setItems(merged);
+            adapter.notifyDataSetChanged();
         } else {
-            // Both branches replace the whole item list through setItems, so appended pages must
-            // be passed as the full accumulated list; append only changes the footer state.
+            // data is the full accumulated list and replaces the items; only the end of this page
+            // is recorded, earlier boundaries stay as recorded or unknown. append only changes
+            // the footer state.
+            recordPageEnd(currentPage, data.size());
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records where the given page ends in the item list, dropping entries of that page and later
+     * pages and marking earlier pages that were never recorded as unknown with -1.
+     */
+    private void recordPageEnd(int page, int end) {
+        while (pageEnds.size() > page - 1) {
+            pageEnds.remove(pageEnds.size() - 1);
+        }
+        while (pageEnds.size() < page - 1) {
+            pageEnds.add(-1);
+        }
+        pageEnds.add(end);
     }
 
     /**
@@ -400,10 +451,21 @@
 
     /**
      * Same as onDataLoaded with append set to true; only the footer state differs from a
-     * non-appending call.
+     * non-appending call. data must be the full accumulated list; see appendPage for passing only
+     * the arrived page.
      */
     public void appendData(List data, @IntRange(from = 1, to = Integer.MAX_VALUE) int totalPages) {
         onDataLoaded(data, totalPages, true);
+    }
+
+    /**
+     * Like appendData, but data holds only the items of the page that arrived; they are placed
+     * after the items of the earlier pages instead of replacing the list. A page that arrives
+     * again replaces its earlier copy, and the first page still replaces the list, so a refresh
+     * starts over.
+     */
+    public void appendPage(List data, @IntRange(from = 1, to = Integer.MAX_VALUE) int totalPages) {
+        deliver(data, totalPages, true, true);
     }
 
     public void addFooterView(View view) {
@@ -425,8 +487,8 @@
     }
 
     /**
-     * Each onLoadMore must end in onDataLoaded, appendData or finishLoad, since only those clear
-     * loading.
+     * Each onLoadMore must end in onDataLoaded, appendData, appendPage or finishLoad, since only
+     * those clear loading.
      */
     public interface OnRefreshAndLoadMoreListener {
         void onLoadMore(int page);
